A cooking pot that already holds water, a carrot and raw chicken slice but had no heat when the last ingredient went in stays stuck. Lighting a fire under it afterwards does nothing, and the only way out is to empty the pot and start over. An empty-handed use should retry the soup once heat is present. On an incomplete pot, it should say how many ingredients are inside.

Today `checkRecipeAndStart` runs only from the ingredient branch of `method_55765`, after `addItem` accepts a new item. When the pot has exactly three non-empty slots with water, carrot and chicken but `hasHeatSource` is false, it sends `message.eatmore.no_fire` and returns. Its own comment says the check runs again only after another accepted insert. With all three ingredients already in, that next insert is unlikely to come. An empty-handed, non-sneaking use on such a pot matches none of the branches (the sneak branch needs `method_5715()`, the cheese branch needs a `field_8103` stack), so it falls through to `class_9062.field_47731`. The player's only option through a use is the sneak-empty branch, which drops everything.

The fix is a new branch right after the sneak-empty branch. It fires when the stack is empty and `potBe.method_5442()` is false. On the server it reruns `checkRecipeAndStart`, and the use counts as handled on both sides, like the neighbouring branches. Putting the retry in `method_9612` was the other obvious route, since that already reacts to neighbour changes. But that path has no player to send messages to, and it would start cooking behind the player's back. An explicit use keeps the existing feedback path intact.

For feedback on an incomplete pot, `checkRecipeAndStart` needs to report whether it found the full set. It now returns true when the three ingredients match, whether it started cooking or stopped at the no-heat message. Otherwise it returns false. The new branch sends an ingredient count only on false, so the `no_fire` action-bar message is not overwritten right after being sent. The count loops `method_5439`/`method_5438` the same way `checkRecipeAndStart` does. The text is a literal action-bar message in the same style as the existing "Страва вже готова!" line. The insert branch ignores the new return value, so its behaviour is unchanged. The comment about rechecking only after an insert becomes false and is corrected.

Edge cases. A sneaking empty hand still empties the pot, because that branch comes first. Cooking and finished pots never reach the new branch, because their branches return earlier. That includes the empty-hand cheese collection. An empty pot still falls through to `field_47731`, as before.

Example one: the pot holds water, carrot and chicken, and a lit campfire has since been placed below. Today an empty-hand click returns `field_47731` and nothing happens. Afterwards `checkRecipeAndStart` sets `cookingProgress` 1, `maxCookingTime` 300 and `currentRecipe` "chicken_soup", and sends `message.eatmore.cooking_chicken_soup`. Example two: the pot holds a water bottle and a carrot. Today the click passes. Afterwards the player sees "§eІнгредієнтів у казані: 2". A test should fill the pot without heat, place a heat block below, use it with an empty hand, and assert the pot is cooking. A second test should assert that a partly filled pot keeps its contents after the same use.

@@ -239,6 +239,21 @@
             return class_9062.field_47728; 
         }
         
+        // A plain empty-handed use on a non-empty pot retries the soup recipe, so a full pot
+        // starts once heat is present; an incomplete pot reports how many ingredients it holds.
+        if (stack.method_7960() && !potBe.method_5442()) {
+            if (!world.field_9236) {
+                if (!checkRecipeAndStart(world, pos, potBe, player)) {
+                    int filled = 0;
+                    for (int i = 0; i < potBe.method_5439(); i++) {
+                        if (!potBe.method_5438(i).method_7960()) filled++;
+                    }
+                    player.method_7353(class_2561.method_43470("§eІнгредієнтів у казані: " + filled), true);
+                }
+            }
+            return class_9062.field_47728;
+        }
+
         // Cheese starts from a single field_8103 in an empty pot, and the heat check runs on both
         // sides so the client also stops here.
         if (stack.method_31574(class_1802.field_8103) && potBe.method_5442()) {
@@ -298,7 +313,11 @@
         return class_9062.field_47731;
     }
 
-    private void checkRecipeAndStart(class_1937 world, class_2338 pos, CookingPotBlockEntity potBe, class_1657 player) {
+    /**
+     * Returns true when the pot holds exactly one of each soup ingredient, whether cooking
+     * started or was held back for lack of heat.
+     */
+    private boolean checkRecipeAndStart(class_1937 world, class_2338 pos, CookingPotBlockEntity potBe, class_1657 player) {
         boolean hasWater = false;
         boolean hasCarrot = false;
         boolean hasChicken = false;
@@ -316,11 +335,11 @@
         // Exactly three non-empty slots with all three flags set means one of each, e.g. water,
         // carrot and chicken start soup, while water, carrot and carrot leave hasChicken false.
         if (count == 3 && hasWater && hasCarrot && hasChicken) {
-            // Without heat the ingredients stay put; the check runs again only after another
-            // accepted insert.
+            // Without heat the ingredients stay put; the check runs again after another accepted
+            // insert or an empty-handed use.
             if (!hasHeatSource(world, pos)) {
                 if (!world.field_9236) player.method_7353(class_2561.method_43471("message.eatmore.no_fire"), true);
-                return;
+                return true;
             }
             potBe.cookingProgress = 1;
             potBe.maxCookingTime = 300;
@@ -328,7 +347,9 @@
             potBe.method_5431();
             if (!world.field_9236) player.method_7353(class_2561.method_43471("message.eatmore.cooking_chicken_soup"), true);
             world.method_8396(null, pos, class_3417.field_14978, class_3419.field_15245, 1.0f, 1.0f);
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean hasHeatSource(class_1937 world, class_2338 pos) {
